The home-tab click test only proves a little of what the screen promises. If two banner pages open the same kind of screen, the test dies on a null instead of saying so. Only the first cell of each row is ever clicked, so a broken cell further along goes unnoticed. Nobody checks that a row's type list actually shows products. The pull-down case checks one pull and never the row count or the tip's visibility. These cases should be covered and should fail with clear messages. Then a regression on the home tab points at its cause.

The first test walks the banner pages, clicks each one and files the fired Intent in a map keyed by the short class name. It then looks up the product detail, the search result and the web view entries. If two pages happen to open the same screen, the map simply holds fewer keys. The lookup of the missing one then returns null, and the next `getStringExtra` call throws a NullPointerException. Suppose the banner fires product detail, product detail, search result. Today the map has two keys, and the failure is an NPE on `web.getStringExtra("url")`, which says nothing about the banner. A plain `assertEquals(3, opened.size())` placed right after the loop turns the same case into "expected 3 but was 2". Its comment says that the three ads open three different kinds of screen.

The row loop clicks a row, reads the type Intent and checks `keytype` and `keyid`. It never looks at what that type's list shows. For the shop from the banner, the test already uses `Browse.results` followed by `Browse.texts` with `R.id.good_name` to read the list of names. I can reuse exactly that call chain on the row's type Intent. I assert that the names are not empty, and the message names the type as `row + 1`. I do not assert particular product names for types 1 and 2, because nothing in this file tells me which products belong to them. Guessing names would make the test depend on fixture data I cannot point to.

The second weakness is in the cells. Only `cells.getChildAt(0)` is clicked. A cell further along could fire the wrong screen, carry no `productId`, or repeat the first cell's product, and the test would still pass. I would rather not fold an inner loop into the already long first test. So I add a separate test method that opens the home tab, waits for the same adapter condition, and, for rows 0 and 1, first asserts that `R.id.ll_goods` has at least one child. Then it clicks every child and checks three things for each: the Intent targets `ProductDetail600Activity`, the `productId` is neither null nor empty, and the id has not already been seen in the same row. The last check uses a `HashSet` whose `add` result drives the assertion, with a message like "row 0 repeats product 1". Take a row whose cells fire products 1, 1 and 3. Today it passes, because only product 1 is checked. Under the new test the second cell fails with that message. The existing first-cell checks, product 1 for row 0 and product 5 for row 1, stay in the first test untouched. The new method checks more cells but does not repeat those values.

I keep the set per row rather than across both rows. The same product may legitimately appear in two types, and a cross-row check would be stronger than anything the screen claims.

The pull-down test pulls by 400 and reads the tip text "正在刷新...". After the tip turns GONE, it checks that the first row shows "进口夹心饼干" again. Two things are missing there. The test never asserts that the tip is actually visible while it reads the refreshing text; the text could be set on a hidden view and the test would still pass. And it never checks that the reload gives back as many adapter entries as before. A reload that drops the second row but keeps the first would go unnoticed. So I capture `list.getAdapter().getCount()` right after the tip is found, before pulling. I assert `View.VISIBLE` right after the text check, and I compare the count once the row text has been confirmed. Since `list.getAdapter()` is read again after the reload, a replaced adapter is measured too.

The count comparison relies on the server data being the same for both loads. The login and fixtures are shared by these tests, so I take that as probably true. If it ever is not, the failure will name the count, which is easy to read.

A refresh layout can get stuck after its first refresh, for example by never resetting the state that lets a new pull begin. One pull cannot reveal that. I add a test that pulls twice in a loop. Each time it asserts the refreshing text, prefixed with "pull 1" or "pull 2" so a failure says which pull broke, and then waits until the tip is GONE. At the end it checks that the first row still shows "进口夹心饼干". Because each pull waits for GONE before the next begins, the second pull always starts from a settled layout and never lands mid-refresh.

I considered a short pull below some threshold that should not refresh. The threshold is not stated anywhere in this file, so any number I picked would be a guess. That case is left out.

For the new imports, `HashSet` and `Set` go next to the existing `HashMap` and `Map` in the `java.util` block. Nothing else is needed. `Browse`, `StartActivity600Test`, `Waits` and the view types are already used here in the same way.

The top comment describes the scope as "their first cells" and a single pull, and the class javadoc as "product cells" and one pull-down. With the new cases that is no longer accurate, so the top comment now mentions every cell of the first two rows, the non-empty type lists and the repeated pull, and the javadoc mentions every product cell and each pull-down. None of the existing assertions is loosened or removed, and the order of clicks in the first test stays the same. The only insertion in that test's row loop comes after `next(home)` has consumed the type Intent, which is where the shop check already calls `Browse.results` before further `next` calls.

One risk is that a row might hold a trailing cell that is not a product, such as a "more" link. The new cells test would then fail on the class name check. That is what I want, though: the home tab's rows present their cells as products, and the failure message would show exactly which class was fired.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab for a logged-in user. The banner pages, the first two rows,
- * their first cells and the search icon each fire the Intent checked here. Pulling the refresh
- * layout down shows the refreshing tip, then the rows reload. The screens themselves are not
- * started; StartActivity600Test.next reads the Intent that a click fired.
+ * every cell of those rows and the search icon each fire the Intent checked here, and each row's
+ * type list shows products. Pulling the refresh layout down shows the refreshing tip, then the
+ * rows reload to the same count, and a second pull refreshes again. The screens themselves are
+ * not started; StartActivity600Test.next reads the Intent that a click fired.
  */
 package com.evveria.app.activity;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,7 +33,7 @@
 import com.evveria.app.Waits;
 import com.evveria.app.view.RefreshLoadmoreLayout;
 
-/** Home tab (MainFragment600): banner, rows, product cells and the search icon go where their code says; pull-down reloads the rows. */
+/** Home tab (MainFragment600): banner, rows, every product cell and the search icon go where their code says; each pull-down reloads the rows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeClicksTest {
 
@@ -57,6 +60,8 @@
 			Intent it = StartActivity600Test.next(home);
 			opened.put(it.getComponent().getShortClassName(), it);
 		}
+		// The three ads open three different kinds of screen, so none of the lookups below is null.
+		assertEquals(3, opened.size());
 		assertEquals("1", opened.get(".activity.ProductDetail600Activity").getStringExtra("productId"));
 		Intent shop = opened.get(".activity.SearchResultActivity");
 		assertEquals("3", shop.getStringExtra("keytype"));
@@ -81,6 +86,9 @@
 			assertEquals(SearchResultActivity.class.getName(), type.getComponent().getClassName());
 			assertEquals("2", type.getStringExtra("keytype"));
 			assertEquals(String.valueOf(row + 1), type.getStringExtra("keyid"));
+			// the type's list shows at least one product
+			assertFalse("type " + (row + 1) + " lists nothing",
+					Browse.texts(Browse.results(type), R.id.good_name).isEmpty());
 			ViewGroup cells = (ViewGroup) view.findViewById(R.id.ll_goods);
 			cells.getChildAt(0).performClick();
 			Intent cell = StartActivity600Test.next(home);
@@ -96,19 +104,64 @@
 	}
 
 	@Test
+	public void everyCellOfTheFirstTwoRowsOpensItsOwnProduct() {
+		MainActivity home = StartActivity600Test.mainTabs("13800000001", "123456").get();
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		assertTrue(Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+
+		for (int row = 0; row < 2; row++) {
+			View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+			ViewGroup cells = (ViewGroup) view.findViewById(R.id.ll_goods);
+			assertTrue("row " + row + " has no cells", cells.getChildCount() > 0);
+			// Each cell opens a product of its own; a row must not repeat a product.
+			Set<String> ids = new HashSet<>();
+			for (int i = 0; i < cells.getChildCount(); i++) {
+				cells.getChildAt(i).performClick();
+				Intent cell = StartActivity600Test.next(home);
+				assertEquals(ProductDetail600Activity.class.getName(), cell.getComponent().getClassName());
+				String id = cell.getStringExtra("productId");
+				assertTrue("row " + row + " cell " + i + " has no productId", id != null && !id.isEmpty());
+				assertTrue("row " + row + " repeats product " + id, ids.add(id));
+			}
+		}
+	}
+
+	@Test
 	public void pullingDownReloadsTheRows() {
 		MainActivity home = StartActivity600Test.mainTabs("13800000001", "123456").get();
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		assertTrue(Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
 		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) home.findViewById(R.id.refreshLoadmoreLayout);
 		TextView tip = (TextView) layout.getChildAt(0);
+		int rows = list.getAdapter().getCount();
 
-		// Pulls the layout down by 400; its first child is the tip, which reads 正在刷新... while the
+		// Pulls the layout down by 400; its first child is the tip, which shows 正在刷新... while the
 		// reload runs.
 		Browse.pull(layout, 400);
 		assertEquals("正在刷新...", tip.getText().toString());
-		// The tip hides once the reload ends, and after that the first row must again show 进口夹心饼干.
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// The tip hides once the reload ends, and after that the first row must again show 进口夹心饼干
+		// and the list must hold as many entries as before.
 		assertTrue(Waits.until(() -> tip.getVisibility() == View.GONE));
+		assertTrue(StartActivity600Test.hasText(
+				list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "进口夹心饼干"));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullingDownAgainReloadsAgain() {
+		MainActivity home = StartActivity600Test.mainTabs("13800000001", "123456").get();
+		ListView list = (ListView) home.findViewById(R.id.listview);
+		assertTrue(Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+		RefreshLoadmoreLayout layout = (RefreshLoadmoreLayout) home.findViewById(R.id.refreshLoadmoreLayout);
+		TextView tip = (TextView) layout.getChildAt(0);
+
+		// Each pull starts after the previous reload has ended, and each must refresh again.
+		for (int pull = 0; pull < 2; pull++) {
+			Browse.pull(layout, 400);
+			assertEquals("pull " + (pull + 1), "正在刷新...", tip.getText().toString());
+			assertTrue(Waits.until(() -> tip.getVisibility() == View.GONE));
+		}
 		assertTrue(StartActivity600Test.hasText(
 				list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "进口夹心饼干"));
 	}
